When the dovecote order list comes back empty, the screen shows its title above a blank area. The user cannot tell whether there are no dovecotes, the list is still loading, or something went wrong, and the only way to try again is to leave and come back. An empty result should show a short message in the middle of the screen, worded for photos or for videos to match what was opened. Tapping the message should load the same list again, and it should go away once there are rows.

In onCreate the activity observes orderListData and does exactly one thing with each value, which is to pass it to adapter.submitList. An empty list is a valid value there, and it produces a RecyclerView with no rows and nothing else. So the screen looks the same before the first value arrives and after an empty one has arrived.

The load has a related limit. The PHOTO test that chooses between loadPhotoDovecoteList and loadVideoDovecoteList sits inline in onCreate, so the activity asks for the list once each time it is created. Orders can be added elsewhere while the user looks at a blank list, and nothing on the screen asks again. A message without a way to reload would explain the blank area but leave the user stuck, so I want both.

I therefore move the choice of load into a private function, loadDovecoteList, which onCreate calls at the same point as before and the message calls on a tap. The rule stays as it is: PHOTO loads the photo list, and every other LookForType loads the video list. Copying the branch into the click listener would be shorter, but then two copies would have to agree. The comment on onItemClick says its target follows the same test as onCreate, so it has to point to the new function instead.

The observer is the right place to decide whether the message shows, because it sees every result, whether it comes from the first load or from a retry. I base the decision on the emitted value and not on adapter.itemCount. submitList probably computes its differences in the background, as list adapters usually do, so the count read straight after the call could still describe the previous list. I use isNullOrEmpty because a null list also leaves the adapter without rows, and it compiles whether or not the view model declares the list as nullable.

The message could be a view in the layout that ActivityDovecoteLoftListBinding wraps, toggled from here. That would be reasonable, but it spreads a small feature over a layout and this class. A TextView built in code and attached with addContentView keeps it in one place and makes no assumption about the type of the root view. The view is built only when the first empty result arrives, so a user who has orders never pays for it. The texts are literals in Chinese, which is the language of some of the existing comments here and probably of the interface too. They can move to string resources if the app is ever translated.

The view is laid out with WRAP_CONTENT in both directions and centred. This matters because addContentView puts it on top of the existing content. With MATCH_PARENT it would take touches meant for the title area and anything else in the layout. With WRAP_CONTENT only the text and its padding react to a tap, and the 24dp padding makes that target comfortable to hit.

Take a launch with lookForType set to PHOTO where the view model emits an empty list. Today submitList receives that list and the user sees the title and no rows. With the new code the same value also reaches updateEmptyHint as true, the view is created, and it reads "暂无可查看照片的鸽舍" with "点击刷新" on the second line. A tap calls loadPhotoDovecoteList again. If the next value holds two orders, the adapter gets both and the message becomes GONE.

Now take a launch with a LookForType other than PHOTO where the first value already holds three orders. Today three rows appear. With the new code updateEmptyHint receives false while emptyHintView is still null, so no view is created and the screen is what it was. If a later value is empty, the message appears with the video wording, and its tap goes to loadVideoDovecoteList.

I considered switching the text to a loading message after a tap, or disabling the view until the next value. Both depend on orderListData emitting after a failed request, and that still has to be checked. If it does not emit, the screen would claim to be loading forever or would refuse further taps. Leaving the message in place and tappable is safe in either case. Its cost is that an impatient user can start several loads, and each result simply replaces the previous list.

Two timing cases are worth noting. If orderListData starts out holding an empty list, the message would show briefly before the first result. It probably has no initial value, but that should be confirmed. After a rotation the retained view model can deliver an earlier empty value at once, so the message returns immediately while onCreate's own load runs, and the result of that load then settles the state.

Callers are unaffected. MainMineFragment launches this screen through the companion intent function, whose parameters and extras do not change, and the existing Robolectric test that launches it with PHOTO should still start the same load. New tests should pin that an empty list shows the message with the photo wording for PHOTO and the video wording otherwise. They should also check that a tap triggers the matching load once more, that a following non-empty list hides the message, and that a non-empty first list never adds the view.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of dovecote orders and opens a photo or video list for the one tapped. Callers
  * build the launch Intent with the companion intent function, and the lazy properties read back
- * its extras. onCreate picks photo or video loading from lookForType, and the view model's
- * orderListData fills the adapter. The adapter reports taps to onItemClick, which passes the item
- * and the same extras on to the next screen.
+ * its extras. loadDovecoteList picks photo or video loading from lookForType, and the view
+ * model's orderListData fills the adapter. The adapter reports taps to onItemClick, which passes
+ * the item and the same extras on to the next screen. An empty list shows a centred hint instead
+ * of rows, and tapping the hint loads the list again.
  */
 package com.syvovan.dps.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.torbemex.net.dovecote.data.OrderDovecoteData
 import com.syvovan.dps.databinding.ActivityDovecoteLoftListBinding
@@ -37,6 +43,10 @@
     private val isProxy by lazy { intent.getBooleanExtra("isProxy", false) }
     private val videoPhotoAction by lazy { intent.getSerializableExtra("action") as VideoPhotoAction } //编辑/保存
     private val screenTitle by lazy { intent.getStringExtra("title") } //title
+    /**
+     * Hint shown while the list is empty; stays null until the first empty list arrives.
+     */
+    private var emptyHintView: TextView? = null
 
     companion object{
         /**
@@ -67,24 +77,22 @@
         binding = ActivityDovecoteLoftListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
-        // Each list the view model emits replaces the adapter's contents through submitList.
+        // Each list the view model emits replaces the adapter's contents through submitList. The
+        // hint follows the emitted list, as the adapter may apply the new contents later.
         viewModel.orderListData.observe(this){
             adapter.submitList(it)
+            updateEmptyHint(it.isNullOrEmpty())
         }
         // A null title leaves the layout's own title text in place.
         if(screenTitle != null) binding.title.text = screenTitle
-        // PHOTO loads the photo list; every other LookForType loads the video list.
-        if (lookForType == LookForType.PHOTO)
-            viewModel.loadPhotoDovecoteList()
-        else
-            viewModel.loadVideoDovecoteList()
+        loadDovecoteList()
         adapter.listener = this
         starBarFontIsBlack(this, true)
     }
 
     /**
      * Called by the adapter for a tapped row; isProxy and title are not passed on, and the target
-     * screen follows the same PHOTO test as onCreate.
+     * screen follows the same PHOTO test as loadDovecoteList.
      */
     override fun onItemClick(item: OrderDovecoteData) {
         val intent = Intent()
@@ -98,4 +106,45 @@
             intent.setClass(this@DovecoteLoftListActivity, VideoListActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * PHOTO loads the photo list; every other LookForType loads the video list. Used for the
+     * first load and for each tap on the empty hint.
+     */
+    private fun loadDovecoteList() {
+        if (lookForType == LookForType.PHOTO)
+            viewModel.loadPhotoDovecoteList()
+        else
+            viewModel.loadVideoDovecoteList()
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty && emptyHintView == null) emptyHintView = createEmptyHintView()
+        emptyHintView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hint on top of the layout. It wraps its text, so the rest of the screen still
+     * receives touches.
+     */
+    private fun createEmptyHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = if (lookForType == LookForType.PHOTO)
+            "暂无可查看照片的鸽舍\n点击刷新"
+        else
+            "暂无可查看视频的鸽舍\n点击刷新"
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadDovecoteList() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
 }
